On the honour page each medal is only a small cell in the grid, and tapping it does nothing, so a member cannot look at a medal properly. Tapping a medal should open a larger view showing its picture, how many times it was earned and its place among all the medals, with a way to step to the previous or next one. Tapping the picture, tapping outside or pressing back should close it. If a refresh finishes while it is open, it should follow the new medals, and it must not outlive the page.

The grid is the main content of this page, yet it is purely passive. In the adapter a new cell gets its image and text views, has the holder stored as its tag, and that is all: nothing in those lines reacts to a touch. Each cell is laid out at itemWidth by 70 dp, so the medal artwork has to fit in a strip that also has room for a count. Any detail in the picture is lost, and the page offers no second way to look at it.

What I want is a modal preview over the page: the picture at 200 dp, the count, and the medal's place in the list. Since a member with several medals will want to look at more than one, closing and reopening for each would be tedious. Two buttons for the previous and the next medal fit naturally, because the list already has a fixed order.

I considered a separate activity for this. It would need its own manifest entry, and the medals would have to be passed through an intent, which requires MediaBean to be serialisable or its fields to be copied. All the data is already in mMedalList in this class, so a Dialog owned by the page is the smaller and more direct answer. I build its few views in code, which keeps the whole feature in this class and needs no new layout resource.

The next question is where the tap is caught. An item click listener on the grid would be the usual choice, but a listener on the cell relies on nothing except View, and the cell already carries a ViewHolder as its tag. So I register one shared listener when a cell is created and let the holder remember which position it is currently bound to. No listener is allocated on later binds, which matters a little because a grid nested in a scrolling page probably binds its cells more than once while measuring.

Recycling is the classic trap here. If the listener captured the position at inflation, a cell reused for another medal would open the wrong one. Writing holder.position on every getView call, next to the lookup of the bean, avoids that: the tag and the displayed medal are always updated together.

The preview stores a position, not a bean. The reason is in updateUI, which clears mMedalList and refills it in place. A stored bean would leave the preview showing a medal from the old result, with a total that no longer matches. With a position, stepping is simple arithmetic and a refill only requires drawing the same position again.

That refill can happen while the preview is open, because a request may still be running when the member taps a medal. The new list may be shorter, so the position has to be clamped. It may even be empty, and then there is nothing to preview and the dialog should close. Both rules belong in showMedal, so the tap, the two buttons and the refresh all go through the same check. If the server returns the medals in another order, the preview shows whatever now stands at that position, and I accept that since the picture, count and place still agree with each other.

Take a list of seven medals where the second has a count of 3. Today a tap on that cell has no effect at all. With the new lines the holder carries position 1, the preview opens on it, and the caption reads "x 3" on the first line and "2 / 7" on the second. Both buttons are enabled, since 1 is above 0 and below 6.

Now suppose the preview stands on the last of those seven, position 6, and a refresh brings only five medals. updateUI refills the list, notifies the adapter and then asks the open preview to show position 6 again. The clamp turns this into 4, the caption says "5 / 5", and the next button is disabled while the previous one stays usable. Without the clamp, the lookup would run past the end of the list and throw on the main thread.

For a single medal both buttons are disabled, which is right, and I prefer that to wrapping around, because a disabled button tells the member that the end is reached. The lower clamp is mostly a safeguard: the previous button is disabled at position 0, but a click already queued when the state changes should not be able to produce an index of -1.

The picture is loaded with the adapter's own image loader and display options, so the preview should treat a missing or failing image in the same way as the grid probably does. Stepping quickly reuses one ImageView for several addresses. Universal Image Loader tracks the latest request per view, so a slow earlier picture should not replace the current one.

Lifetime needs care. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. I therefore dismiss the preview in onDestroy and drop the reference. A late success message that reaches updateUI after that finds no preview and leaves it alone. I do not restore the preview after a rotation; the member simply taps the medal again.

Callers are unaffected. The page is started from UserPersonPageAdapter with an ordinary intent, and a Robolectric test also builds the activity directly; the new behaviour needs no extra and no setup from either. The preview is created only on the first tap, so opening the page does no additional work. One thing still has to be checked on a device: that the views inside the cell layout do not consume touches themselves, since the listener sits on the cell's root view.

A test should fill the list through the normal result path, click a cell taken from the adapter and check the caption for the medal and its place. It should bind the same cell again at another position and confirm that the click follows. Stepping to both ends should disable the matching button. Refilling with a shorter list while the preview is open should land on the last medal, refilling with an empty one should close it, and destroying the activity should leave no dialog showing.

@@ -5,7 +5,8 @@
  * starts after half a second, and its listener calls requestData. requestData runs a
  * BaseNetConnectionTask on a new thread, whose callback parses the JSON off the main thread and
  * passes the result to mHandler, which updates the views on the main thread. The medal list object
- * is shared with the grid adapter and updateUI refills it in place.
+ * is shared with the grid adapter and updateUI refills it in place. Tapping a medal opens a
+ * preview dialog that enlarges it and steps through the same list.
  */
 package cn.garmevio.photo.homepage.activity;
 
@@ -17,12 +18,16 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -206,6 +211,22 @@
     private HonourGridViewAdapter mAdapter;
 
     /**
+     * Created on the first tap on a medal and reused afterwards; null until then.
+     */
+    private MedalPreviewDialog mMedalPreview;
+
+    /**
+     * Shared by all medal cells; the tapped cell's holder tells which medal it shows.
+     */
+    private View.OnClickListener mMedalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HonourGridViewAdapter.ViewHolder holder = (HonourGridViewAdapter.ViewHolder) v.getTag();
+            showMedalPreview(holder.position);
+        }
+    };
+
+    /**
      * A missing intent or extra leaves member_id at 0.
      */
     private void getlastIntent() {
@@ -362,7 +383,31 @@
             mMedalList.addAll(list);
 
             mAdapter.notifyDataSetChanged();
-        }
+
+            // An open preview reads the same list, so it is redrawn from the new medals.
+            if (mMedalPreview != null && mMedalPreview.isShowing()) {
+                mMedalPreview.showMedal(mMedalPreview.mPosition);
+            }
+        }
+    }
+
+    private void showMedalPreview(int position) {
+        if (mMedalPreview == null) {
+            mMedalPreview = new MedalPreviewDialog(mContext);
+        }
+        mMedalPreview.showMedal(position);
+    }
+
+    /**
+     * Closes the preview with the page, so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mMedalPreview != null) {
+            mMedalPreview.dismiss();
+            mMedalPreview = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -421,12 +466,16 @@
                 holder.honourCount = (TextView) convertView.findViewById(R.id.poco_homepage_honour_item_text);
 
                 convertView.setTag(holder);
+                convertView.setOnClickListener(mMedalClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Layout params are set on every call, recycled views included, so each cell gets
             // itemWidth and a height of 70 dp converted to pixels.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, Screen.dip2px(mContext, 70f)));
+
+            // Updated on every call, so a recycled cell opens the medal it shows now.
+            holder.position = position;
 
             MediaBean bean = mediaList.get(position);
             String mediaUrl = bean.getLogoUrl();
@@ -451,6 +500,100 @@
             public TextView honourName;
 
             public TextView honourCount;
+
+            /**
+             * Position of the medal the cell is bound to.
+             */
+            public int position;
+        }
+    }
+
+    /**
+     * Shows one medal of mMedalList enlarged, with its count and its place in the list. Only the
+     * position is kept, so the preview stays valid when the list is refilled.
+     */
+    class MedalPreviewDialog extends Dialog implements View.OnClickListener {
+        private int mPosition;
+
+        private ImageView mMedalImage;
+
+        private TextView mMedalText;
+
+        private Button mPreviousBtn;
+
+        private Button mNextBtn;
+
+        public MedalPreviewDialog(Context context) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setCanceledOnTouchOutside(true);
+
+            int padding = Screen.dip2px(context, 16f);
+            int imageSize = Screen.dip2px(context, 200f);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            mMedalImage = new ImageView(context);
+            mMedalImage.setOnClickListener(this);
+            layout.addView(mMedalImage, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+            mMedalText = new TextView(context);
+            mMedalText.setGravity(Gravity.CENTER);
+            layout.addView(mMedalText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout buttons = new LinearLayout(context);
+            mPreviousBtn = addButton(buttons, "上一枚");
+            mNextBtn = addButton(buttons, "下一枚");
+            layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            setContentView(layout);
+        }
+
+        private Button addButton(LinearLayout parent, String text) {
+            Button button = new Button(parent.getContext());
+            button.setText(text);
+            button.setOnClickListener(this);
+            parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        /**
+         * Shows the medal at position, or the nearest one when position is outside the list; with
+         * no medals the preview is closed.
+         */
+        public void showMedal(int position) {
+            if (mMedalList.isEmpty()) {
+                dismiss();
+                return;
+            }
+            int last = mMedalList.size() - 1;
+            mPosition = Math.max(0, Math.min(position, last));
+
+            MediaBean bean = mMedalList.get(mPosition);
+            mAdapter.mImageLoader.displayImage(bean.getLogoUrl(), mMedalImage, mAdapter.mOptions);
+            // The second of 7 medals with a count of 3 reads "x 3" above "2 / 7".
+            mMedalText.setText("x " + bean.getCount() + "\n" + (mPosition + 1) + " / " + mMedalList.size());
+
+            mPreviousBtn.setEnabled(mPosition > 0);
+            mNextBtn.setEnabled(mPosition < last);
+            show();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mPreviousBtn) {
+                showMedal(mPosition - 1);
+            } else if (v == mNextBtn) {
+                showMedal(mPosition + 1);
+            } else {
+                // A tap on the picture closes the preview.
+                dismiss();
+            }
         }
     }
 
